The sign-in and create-account form leaves the submit button greyed out without ever saying why. In create mode several inputs can block it: the invite code, the consent checkbox, the password. The user has to guess which one is missing. There is also a mismatch in the server requirement. When no preset server exists, the server field is on screen, yet a leftover "locked" value still counts the server as provided, so submit can be enabled while that field is blank. The form should name what still blocks submission, in form order, and require the server field whenever it is shown.

Today the form computes one boolean, canSubmit, as a long conjunction over the state holders. Submit is allowed when nothing is in flight. It also needs either serverLocked to hold true or serverText to pass the blank check. Username and password must both pass that check, and in create mode the consent and invite requirements apply too. The result goes straight into n1_2.b as the enabled flag. Nothing else on screen reflects which part of that conjunction failed. The only text feedback is the error line, and that comes from errorMessage, which the submit and mode-switch handlers set after the fact.

The create-account path makes this worse. The invite code field and the consent checkbox each appear only when createAccount is on and the matching flag, inviteOnly or consentRequired, is also set. A user who fills in username and password and sees a disabled button has no hint that an unticked box further down is the reason.

There is also a real inconsistency between what is drawn and what is required. The server field is replaced by PresetServerLabel only when usePreset is true and presetServer, read from account.ActiveServer.server, is non-null. canSubmit instead treats serverLocked.getValue() alone as proof that a server is available. Suppose presetServer is null while serverLocked still holds true, perhaps left over from an earlier composition where a preset existed. The switch is hidden, the plain server field is drawn, and it may be empty. Submit is still enabled. The comment above the server branch says serverText "stops being required below" when the preset is on. The code below ignores the second half of the condition that decides whether the preset is really on.

I want one notion of "the preset label is in use" and I want both the drawing and the requirement to use it. I will name it presetInUse, computed as usePreset && presetServer != null right where usePreset is read, and use it as the condition of the server branch. presetServer and usePreset are both method-level locals, so presetInUse stays in scope down at the submit section. There the server requirement becomes presetInUse or serverText passing the blank check. One rule then covers both drawing and requiring.

Next I split the conjunction into named requirements: serverReady, usernameReady, passwordReady, inviteReady and consentReady. I also read createAccount and submitting once into locals, where the old expression read createAccount twice. canSubmit becomes the plain AND of !isSubmitting and the five requirements. Apart from the server fix, each requirement is the same expression as before. The consent term is still "not creating, or not required, or checked". The invite term is still "not creating, or not invite-only, or non-blank". So the button's behaviour in every other case stays as it was.

With the requirements named, a hint line can list the ones that are false. I considered drawing a small message under each field instead. That would mean touching every d1_2.a call, and their positional argument layout and changed masks are fragile. A single line just above the submit button, drawn with the same r2_2.b call shape as the error line, is much safer. It sits where the user looks when the button does not respond. For colour I take field s of e0.e0_2, as the introductory paragraph does, so the hint looks like guidance rather than a failure. The error line keeps field w.

Building the text belongs in a small private static helper at the end of the class. It takes the five booleans and returns null when nothing is missing, or a sentence such as "Still needed: a password, an invite code." A second helper appends one item with a comma separator. Both use only StringBuilder, so no import is needed. The order follows the form: server, username, password, invite code, consent. The invite field is drawn before the consent checkbox, so that matches what the user sees top to bottom.

When the hint appears matters. On a fresh form every field is empty, and a line listing four missing things before the user has typed anything is just noise. I show the hint only once usernameReady or passwordReady is true, which means the user has typed into one of the two fields every mode has. I hide it while isSubmitting is true, because the button is disabled for a different reason then. I also hide it while error is non-null, so the form never shows two competing messages. error is already a local from the error line just above, so this costs nothing extra.

The Compose bookkeeping has to stay balanced. The hint is wrapped in its own composer.T group with a fresh key, -321693170, and closed with composer.q(false) whether or not the text is drawn. This is the same pattern the error line and the other optional sections use. Because the group is always entered and closed, switching the hint on and off between compositions does not shift the slots of the submit and mode-switch handlers remembered after it. No remember keys change. The submit handler is still keyed on the same nine values, and SubmitRequestLambda gets the same arguments.

Take one example. presetServer is null, serverLocked holds true, serverText is "", username is "alice", password is "pw", we are in sign-in mode and nothing is submitting. Under the present lines canSubmit is true, because serverLocked short-circuits the server term, so the button is enabled next to an empty server field. Under the new lines presetInUse is false and serverReady is false, so canSubmit is false. The hint reads "Still needed: a server address."

A second example is create mode with inviteOnly and consentRequired both true. The server text is filled, username is "alice", password is empty, the invite code is empty and consent is unchecked. Both today and after the change canSubmit is false. Today nothing explains it. After the change usernameReady is true, so the hint appears and reads "Still needed: a password, an invite code, agreement to the terms." Once all of these are satisfied the helper returns null, the group is entered and closed with nothing drawn, and the button enables.

Several comments become stale and need mending. The file header should mention the hint and the tightened server rule. The Javadoc on consentRequired and inviteOnly should say these flags also feed the hint. The note at presetServer should say that while it is null the server field is drawn and required. The comment on the server branch should say plainly that serverLocked alone no longer waives the field.

A test should pin down several things. In the leftover-lock case, with a null preset, a true lock and a blank server field, submit is disabled. The hint stays hidden on an untouched form, while submitting and while an error is shown. The listed items appear in form order and include invite and consent only in create mode with the matching flag. canSubmit is unchanged whenever a preset server actually exists.

@@ -5,7 +5,9 @@
  * serverLocked swaps the server text field for a preset label. Each callback is kept in the
  * composer's slot and rebuilt only when one of its keys reports a change or the slot still holds
  * h0.k_2.a. The submit button's enabled flag is computed from the same holders, and a second
- * button switches modes through ToggleFlagLambda.
+ * button switches modes through ToggleFlagLambda. A hint line above the submit button names the
+ * inputs that still keep it disabled, and the server text field counts as required whenever it is
+ * on screen, whatever serverLocked holds.
  */
 package app.account;
 
@@ -51,14 +53,14 @@
     public final y0_2 consentChecked;
     /**
      * Takes effect only together with createAccount, both for showing the consent checkbox and in
-     * the submit condition.
+     * the submit condition and the hint that lists what is still missing.
      */
     public final boolean consentRequired;
     public final y0_2 inviteCode;
     public final y0_2 submitting;
     /**
-     * Like consentRequired, matters only in create mode, for the invite code field and the submit
-     * condition.
+     * Like consentRequired, matters only in create mode, for the invite code field, the submit
+     * condition and the hint that lists what is still missing.
      */
     public final boolean inviteOnly;
     public final y0_2 serverLocked;
@@ -155,7 +157,7 @@
             composer.T(-321755702);
             // presetServer is read from account.ActiveServer.server on each composition. While it
             // is null, neither the switch nor the preset label appears, whatever serverLocked
-            // holds.
+            // holds, and the server text field is drawn and required instead.
             String presetServer = account.ActiveServer.server;
             y0_2 serverLocked = this.serverLocked;
             y0_2 errorMessage = this.errorMessage;
@@ -176,10 +178,13 @@
             }
             composer.q(false);
             boolean usePreset = (Boolean) serverLocked.getValue();
+            // The preset label is in use only while serverLocked is on and a preset server exists.
+            // The same flag decides below whether serverText is required.
+            boolean presetInUse = usePreset && presetServer != null;
             y0_2 serverText = this.serverText;
-            // With the preset on, its label replaces the server field, so serverText stops being
-            // required below.
-            if (usePreset && presetServer != null) {
+            // With the preset in use, its label replaces the server field, so serverText stops
+            // being required below. serverLocked alone does not waive the field.
+            if (presetInUse) {
                 composer.T(-321750991);
                 SignInWidgets.PresetServerLabel(presetServer, composer, 6);
                 composer.q(false);
@@ -289,11 +294,29 @@
             }
             composer.q(false);
             y0_2 submitting = this.submitting;
+            boolean isSubmitting = (Boolean) submitting.getValue();
+            boolean creatingNow = (Boolean) createAccount.getValue();
+            // The server text is required whenever its field is on screen, which is every case
+            // except the preset label.
+            boolean serverReady = presetInUse || !s4.d_2.a0((String) serverText.getValue());
+            boolean usernameReady = !s4.d_2.a0((String) username.getValue());
+            boolean passwordReady = !s4.d_2.a0((String) password.getValue());
+            boolean inviteReady = !creatingNow || !inviteOnly || !s4.d_2.a0((String) inviteCode.getValue());
+            boolean consentReady = !creatingNow || !consentRequired || (Boolean) consentChecked.getValue();
             // Submit is enabled only when nothing is in flight and every required field is filled in.
-            boolean canSubmit = !(Boolean) submitting.getValue() && ((Boolean) serverLocked.getValue() || !s4.d_2.a0((String) serverText.getValue()))
-                    && !s4.d_2.a0((String) username.getValue()) && !s4.d_2.a0((String) password.getValue())
-                    && (!(Boolean) createAccount.getValue() || !consentRequired || (Boolean) consentChecked.getValue())
-                    && (!(Boolean) createAccount.getValue() || !inviteOnly || !s4.d_2.a0((String) inviteCode.getValue()));
+            boolean canSubmit = !isSubmitting && serverReady && usernameReady && passwordReady && inviteReady && consentReady;
+            // The hint names what still keeps submit disabled. It waits until the username or
+            // password has been typed into, and stays hidden while a request is in flight or the
+            // error line is shown.
+            boolean startedTyping = usernameReady || passwordReady;
+            String missing = isSubmitting || error != null || !startedTyping ? null
+                    : describeMissing(serverReady, usernameReady, passwordReady, inviteReady, consentReady);
+            composer.T(-321693170);
+            if (missing != null) {
+                r2_2.b(missing, null, ((e0.e0_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, ((s2_2) composer.k(typography)).l, composer,
+                        0, 65530);
+            }
+            composer.q(false);
             t0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 50);
             composer.T(-1224400529);
             CoroutineScope scope = this.scope;
@@ -329,4 +352,38 @@
         // w3.l_2.a is returned on both paths, whether skipped or drawn.
         return w3.l_2.a;
     }
+
+    /**
+     * Lists the unmet submit requirements in the order their inputs appear on the form, or returns
+     * null when none is missing.
+     */
+    private static String describeMissing(boolean serverReady, boolean usernameReady, boolean passwordReady, boolean inviteReady, boolean consentReady) {
+        StringBuilder missing = new StringBuilder();
+        if (!serverReady) {
+            appendRequirement(missing, "a server address");
+        }
+        if (!usernameReady) {
+            appendRequirement(missing, "a username");
+        }
+        if (!passwordReady) {
+            appendRequirement(missing, "a password");
+        }
+        if (!inviteReady) {
+            appendRequirement(missing, "an invite code");
+        }
+        if (!consentReady) {
+            appendRequirement(missing, "agreement to the terms");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Still needed: " + missing + ".";
+    }
+
+    private static void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
 }
